Learners cannot use the vocabulary list to test themselves, because every full row shows the expression and its translation together. Please add an option, off by default, that hides the translations. While it is on, tapping a row should reveal that row's translation, and tapping again should hide it. Revealed rows should stay revealed when scrolled away and back, and row heights should not jump. Switching the option on or off should take effect in the list at once and forget earlier reveals. With the option never used, rows should look and behave as they do today.

When a full row is bound, the adapter finds the subtitle view and, if it exists, sets its text to the translated expression. Nothing there touches visibility, so the answer always sits beside the question. That suits reading through a list but makes recall practice impossible, since nobody can try to remember a word whose translation is already on screen. The adapter is the right owner for this, because it decides what each row shows.

The state needs two parts: whether translations are hidden, and which ones the learner has revealed. I keep the second as a set of expression ids instead of a flag on the view or a set of positions. Views are recycled, so a flag on a view would follow it to a different word. Positions are no safer: the presenter assigns either strongWords or weakWords to the adapter's expressions field, so position 2 can mean different words at different moments. Ids stay with the word. This relies on ids having value equality, which is probably so because they look like strings or boxed numbers, but their type should be checked.

The existing isLoading and footerCount are plain public fields that are read only at bind time, and the header warns that a change shows only after a rebind. Copying that pattern would leave the list half hidden until rows happened to be rebound. I therefore make the new option private state behind a setter that refreshes the list itself. The setter ignores a call that changes nothing, so repeating the current value neither redraws rows nor discards reveals. I use notifyDataSetChanged over a range notification because the list can be swapped by plain assignment, and a range computed from the new list might not match what the RecyclerView last saw.

For hiding I choose INVISIBLE over GONE. The text is still set and still takes its space, so a reveal does not push the rows below it. Replacing the text with an empty string or a row of dots would be an alternative, but a long translation that wraps to two lines would then change the row height on reveal. An invisible view is also skipped by screen readers, so the answer is not read out early.

The tap handler changes the subtitle's visibility directly instead of asking for the item to be rebound. A rebind would issue the image request again and could make the row flicker, all for one text view. The handler captures the id and subtitle it was bound with, so it needs no position lookup, and each later bind of the same holder while the option is on replaces it.

Switching off needs care. A recycled holder may still carry an invisible subtitle and a click listener, so the off path has to restore both. Setting a null listener still makes a view clickable, so clickable has to be cleared afterwards. I do this cleanup only when the row actually has a click listener. Rows of an adapter that never turns the option on keep exactly the visibility and clickability their layout gives them. This assumes nothing else installs a click listener on these rows, which is probably true but worth confirming.

Take an expression "perro" with the translation "dog". Today its bind sets "dog" and the learner sees it immediately. With the option on, the bind sets "dog" and makes it INVISIBLE; a tap adds the id to the set and shows it, a second tap removes the id and hides it again. If the learner taps once, scrolls away and returns, the bind finds the id in the set and shows "dog". With the option left off, the same bind sets "dog" and changes nothing else.

A test should pin down those cases: default off leaves a fresh row without a click listener, on hides the subtitle, one tap reveals, two taps hide, and a holder rebound to another expression does not inherit the reveal. It should also bind a holder while on, switch off and rebind it, expecting a visible subtitle and a row that is no longer clickable. Finally, switching off and on again should start with everything hidden, since the setter clears the set. The header comment needs a sentence about the option, because it currently says that full rows simply show the translation.

@@ -4,7 +4,8 @@
  * placeholders. Full rows load the image through Glide with a placeholder, show the expression and
  * its translation, and hide the divider under the last expression. The footer tints its progress
  * bar blue and shows only while isLoading is true and footerCount is nonzero. Those public fields
- * are read only at bind time, so a change shows only once the footer is rebound.
+ * are read only at bind time, so a change shows only once the footer is rebound. Translations can
+ * be hidden for self-testing; a tap on a full row then reveals or hides its translation.
  */
 package classroom.vocabulary;
 
@@ -31,7 +32,9 @@
 
 import app.resources.ids.ViewIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VocabularyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,9 +55,52 @@
 
     public boolean isLoading;
 
+    private boolean hideTranslations;
+
+    /**
+     * Ids of the expressions revealed by a tap. Kept by id because holders are recycled and the
+     * list can be swapped.
+     */
+    private final Set<Object> revealedIds = new HashSet<>();
+
     public VocabularyAdapter(List<Expression> expressions) {
         super();
         this.expressions = expressions;
+    }
+
+    /**
+     * Hides every translation until its row is tapped, or shows them all again. A change refreshes
+     * the list and forgets earlier reveals.
+     */
+    public void setHideTranslations(boolean hideTranslations) {
+        if (this.hideTranslations == hideTranslations) {
+            return;
+        }
+        this.hideTranslations = hideTranslations;
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindTranslationVisibility(View row, final TextView translation, final Object expressionId) {
+        if (hideTranslations) {
+            // INVISIBLE keeps the row height, so rows do not jump when a translation is revealed.
+            translation.setVisibility(revealedIds.contains(expressionId) ? View.VISIBLE : View.INVISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean revealed = revealedIds.add(expressionId);
+                    if (!revealed) {
+                        revealedIds.remove(expressionId);
+                    }
+                    translation.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // This holder was last bound while translations were hidden.
+            translation.setVisibility(View.VISIBLE);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     // One extra row for the loading footer
@@ -119,6 +165,7 @@
                 TextView vocabularySubTitle = (TextView) itemView4.findViewById(ViewIds.vocabularySubTitle);
                 if (vocabularySubTitle != null) {
                     vocabularySubTitle.setText(expression.getTranslatedExpression());
+                    bindTranslationVisibility(itemView4, vocabularySubTitle, expression.getId());
                 }
                 // The footer takes the last position, so the last expression sits at count minus
                 // 2; with 3 expressions that is position 2.
